When a payment gateway sends the shopper back by submitting a form (a POST) to the success or failure url, the payment screen never notices. The page simply loads inside the WebView: no thank-you screen opens for a paid order, and a failed payment is neither logged nor reported to the payment options screen. Only plain link or GET navigations are recognised today.

The screen should react to the success and failure urls however the gateway navigates to them. Each outcome should be acted on exactly once: one thank-you screen, or one failure event and toast.

The screen posts the form body to the gateway with postUrl. From then on, the only place that looks at where the WebView is going is GatewayWebViewClient.shouldOverrideUrlLoading. It passes each url to handleGatewayUrl. That method prefix-matches the url against success_url and failure_url. On a match it either starts ThankYouActivity with RESULT_OK, or tracks a failed transaction, shows a toast and finishes with RESULT_CANCELED.

The weakness is in that single entry point. The WebView does not call shouldOverrideUrlLoading for POST navigations. Payment gateways very commonly return to the merchant by auto-submitting a form that carries the transaction fields, so this return path is ordinary, not a rare one. When that happens, the success or failure page just renders inside the WebView. The activity stays open, no result is set, the thank-you screen never appears, and a failed payment is never tracked. The header comment says every navigation passes through handleGatewayUrl, but for the POST case that is not true today.

Take a success_url of S and a failure_url of F. Suppose the gateway finishes by submitting a form to S?txn=1. With the present lines, shouldOverrideUrlLoading never fires for that request. The user is left looking at the merchant's success page inside the payment screen, and pressing back goes through onBackPressed with no RESULT_OK set. With the new lines, onPageStarted receives S?txn=1. handleGatewayUrl matches the S prefix, starts the thank-you screen, sets RESULT_OK and finishes, and the WebView stops loading the page. A plain GET link to F keeps working as before through shouldOverrideUrlLoading.

I add an onPageStarted override to GatewayWebViewClient. It runs the same handleGatewayUrl check, and when that reports a match it calls view.stopLoading() so the matched page does not keep rendering behind the finishing activity. Otherwise it defers to the superclass. onPageStarted fires for POST navigations too, and for redirects that older WebViews do not always route through shouldOverrideUrlLoading. That makes it the natural second hook. It needs android.graphics.Bitmap for its signature, so that import is added.

I considered doing the match in onPageFinished or in shouldInterceptRequest instead. onPageFinished comes too late: the page has already rendered, and any script it runs has already executed. shouldInterceptRequest runs on a background thread, so calling startActivity and finish from it would need thread hopping. onPageStarted is on the UI thread and early enough, and it reuses handleGatewayUrl unchanged. The success and failure logic therefore stays in one place.

With two hooks, the same outcome can be acted on twice. One case is a redirect that first reaches shouldOverrideUrlLoading and then starts loading. Another is a page that starts after finish() has been called but before the activity is gone. If that happens, the thank-you screen opens twice, or trackTransactionFail fires twice and inflates the failure count. To prevent this, the activity keeps a gatewayResultHandled flag. Each branch sets it before acting. handleGatewayUrl checks it first and returns true without acting again. Returning true for every later url is deliberate. Through shouldOverrideUrlLoading it keeps the WebView from loading anything more while the screen closes, and through onPageStarted it makes the new hook stop that load. The method's doc comment and the class header comment are updated to describe both hooks and the once-only behaviour.

The flag is set at the top of each branch, not after finish(). That way any callback re-entered while startActivitySafely or the toast is running already sees it. The order inside each branch stays the same: extras are forwarded, setResult comes before finish, and success is checked before failure. A url that matches both prefixes is still taken as success.

Urls that match neither prefix behave exactly as today. shouldOverrideUrlLoading returns false, and onPageStarted falls through to super, so gateway pages, 3-D Secure steps and bank redirects load normally. onPageStarted also fires for the initial postUrl to pgParams.data.url. That url goes through the same prefix checks. It is only intercepted if it starts with success_url or failure_url, which would be a misconfigured gateway response rather than a real flow. Without pgParams, handleGatewayUrl still returns false before any prefix check, so a blank screen stays inert.

Callers see no new API. PaymentActivity starts the screen with the same extras. The generated view binding still calls onViewClicked. The only difference a caller notices is that RESULT_OK or RESULT_CANCELED now also arrives when the gateway posts back, instead of the screen lingering until the user presses back.

A test should drive GatewayWebViewClient with a WebView stub. Calling onPageStarted with a url that starts with success_url should start ThankYouActivity once and finish with RESULT_OK. Calling onPageStarted with a failure_url match should finish with RESULT_CANCELED and track one failure. Calling shouldOverrideUrlLoading and then onPageStarted with the same success url should still produce exactly one thank-you launch, and stopLoading should be called on the second call. An unrelated url should not stop loading and should not finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Reads the gateway params, order id and form body from the intent, sets up the WebView with
  * JavaScript and DOM storage, and POSTs the body to the gateway url. Every navigation passes
- * through GatewayWebViewClient to handleGatewayUrl, which compares the new url by prefix with
- * success_url and failure_url. A match either forwards the cart extras to the thank-you screen
- * with RESULT_OK or shows an error toast, logs a failed transaction and returns RESULT_CANCELED;
- * any other url loads normally.
+ * through GatewayWebViewClient to handleGatewayUrl, from shouldOverrideUrlLoading and, for form
+ * posts and redirects that skip it, from onPageStarted. handleGatewayUrl compares the new url by
+ * prefix with success_url and failure_url. The first match either forwards the cart extras to the
+ * thank-you screen with RESULT_OK or shows an error toast, logs a failed transaction and returns
+ * RESULT_CANCELED; later urls are stopped, and any other url loads normally.
  */
 package com.brivera.fashion.ui.payment.paymentview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -43,6 +45,10 @@
 
     private PgParamsResponse pgParams;
     private String orderId;
+    // Set once the success or failure url has been acted on, so that a url reported again (by
+    // onPageStarted after shouldOverrideUrlLoading, or by a redirect) does not open the
+    // thank-you screen or log a failed transaction a second time.
+    private boolean gatewayResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,14 @@
     }
 
     /**
-     * Reports whether url is the gateway's success or failure url and acts on it.
+     * Reports whether url is the gateway's success or failure url and acts on it. Once one of them
+     * has been acted on, every later url is reported as handled without acting again, so the
+     * WebView loads nothing more while the screen finishes.
      */
     boolean handleGatewayUrl(String url) {
+        if (gatewayResultHandled) {
+            return true;
+        }
         // With no gateway data or an empty url, nothing is intercepted and the WebView loads the
         // url itself.
         if (pgParams == null || pgParams.data == null || TextUtils.isEmpty(url)) {
@@ -87,6 +98,7 @@
         // Prefix match, so success_url followed by query text still counts; success is checked
         // first, so a url matching both prefixes is taken as success.
         if (!TextUtils.isEmpty(pgParams.data.success_url) && url.startsWith(pgParams.data.success_url)) {
+            gatewayResultHandled = true;
             // The cart items and amount are passed on from this screen's intent; a missing
             // cartPayAmount becomes 0.
             ArrayList<CartItem> cartListItems = getIntent().getParcelableArrayListExtra("cartListItems");
@@ -100,6 +112,7 @@
             return true;
         }
         if (!TextUtils.isEmpty(pgParams.data.failure_url) && url.startsWith(pgParams.data.failure_url)) {
+            gatewayResultHandled = true;
             Tracking.CustomEvents.trackTransactionFail(this, null);
             AppUtils.showSimpleToast(this, getString(R.string.some_error_occur), Toast.LENGTH_SHORT);
             setResult(RESULT_CANCELED);
@@ -116,5 +129,17 @@
             // lets any other url load as usual.
             return handleGatewayUrl(url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // shouldOverrideUrlLoading is never called for POST navigations, and many gateways
+            // return to success_url or failure_url by submitting a form, so the url is checked
+            // again here; a matched page is stopped before it renders.
+            if (handleGatewayUrl(url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
     }
 }
